On SQL Server the rebuild of surface_type.id is not all-or-nothing. The foreign keys and the primary key are dropped one by one, outside the transaction that recreates the column, and the foreign keys are restored separately afterwards. If any step fails, the database stays behind without some of its constraints. Dropping the constraints, rebuilding the column and restoring the two foreign keys should succeed or fail together. The restored foreign keys may carry names that SQL Server picks. The unique constraints still follow as a separate step, and Oracle and H2 upgrades stay as they are.

The SQL Server path works in several independent stages. removeFKContraints looks up the foreign keys that surface and surface_templ_allow_rel hold on surface_type and drops each through sqlUpgradeUtil. removePKContraint does the same for the primary key. Only then does recreateColumn gather its statements in a list and hand them to UpgradeDbUtil.executeQueriesAsTransaction. After that, addPKContraint, which despite its name restores foreign keys, makes two separate createFKContraint calls.

So only the middle stage is protected. Each drop before it is a call of its own, and nothing in this class joins those calls into the later transaction, so they are probably committed by the time the column work starts. If the column work fails, its own statements may be undone, but the dropped keys do not come back. The same gap exists at the other end: once the column is rebuilt, a failure in the first or second createFKContraint call leaves a converted surface_type with one or both references missing.

Take a database where surface has a foreign key named FK_surface_type, surface_templ_allow_rel has one named FK_allow_type, the primary key is PK_surface_type, and some additional table also references surface_type.id. Today the first two are dropped, and then SQL Server refuses to drop PK_surface_type because the additional table still depends on it. The upgrade stops with an error, and surface and surface_templ_allow_rel have lost their foreign keys although nothing was converted.

With everything in one list, the same database produces ALTER TABLE surface DROP CONSTRAINT [FK_surface_type], then the matching statement for surface_templ_allow_rel, then the one for PK_surface_type on surface_type. The third is refused just as before, but now the two earlier drops belong to the same transaction and go back with it. The upgrade still fails, as it should, because this class does not know how to restore an unknown third reference. The difference is that the schema is the one the administrator started with.

SQL Server lets ALTER TABLE take part in a transaction, and the existing column rebuild already relies on mixing ALTER and UPDATE statements in one such list. That makes extending the list the natural route. The alternative is to catch a failure and recreate the constraints by hand, which means compensating code that can itself fail and that has to know how far the upgrade got. Letting the database undo the work is shorter and covers every stopping point, including a lost connection.

The sqlUpgradeUtil methods that drop and create constraints cannot join the list, since they do their work when called. I therefore keep that helper only for the lookups, getFKConstraintNames and getPKContraintName, and build the drop and create statements here. All lookups now finish before the first statement runs, whereas today the primary key name is read after the foreign keys are gone. That shift is harmless, because the name of the primary key does not depend on which foreign keys point at it.

The order inside the list has to stay what it is today: foreign keys off, primary key off, column rebuilt with its new primary key, foreign keys on. A foreign key needs a primary key or unique constraint on the column it points at, so the two restore statements must come after ADD PRIMARY KEY(id). I turn each helper method into one that appends to a list it is given, and upgradeSqlServer creates that list and executes it once. That keeps the sequence readable in a single method, with the reason for each position beside it.

A missing constraint must remain acceptable. When getPKContraintName returns null, no primary key drop is appended, just as the drop is skipped today. When both foreign key lookups come back empty and the name is null, the list simply begins with ALTER TABLE surface_type ADD new_id bigint, and the two foreign keys are still created at the end. A database damaged by an earlier half-finished attempt can therefore still go through this path.

One visible effect is naming. The restore statements use ADD FOREIGN KEY without a constraint name, so SQL Server generates one, as it already does for the primary key added by the rebuild. I have to check whether createFKContraint picks a particular name and whether a later step depends on it; since this class finds constraints by table, later steps probably do the same. In the drop statements I put the looked-up name in square brackets, so that a name with a space or a hyphen is still read as one identifier.

The unique constraints stay outside the transaction. createUniqueContraints goes through databaseUpgradeUtil and is shared with Oracle and H2, and its two constraints are on surface_component_template and vertical_message, not on surface_type. If one of them fails because of duplicate data, the surface_type conversion is already complete and consistent. UpgradeTo5 creates this class and calls upgrade(initManager) on it, and that use needs no change because only private methods take a new shape.

A test needs a real SQL Server schema to be convincing. It should run the upgrade once normally and check that id is a non-null bigint primary key with both foreign keys present, then run it against a schema with an extra referencing table and check that the failure leaves all original constraints in place. A third case with an orphaned surface_id and no foreign key on surface_templ_allow_rel should fail at the last restore and leave the old id column untouched. Before relying on any of this I also want to confirm that executeQueriesAsTransaction rolls back on the first failing statement, which its name promises.

@@ -2,7 +2,9 @@
  * Reshapes the surface_type table and adds unique constraints, with separate steps for SQL Server,
  * Oracle and H2. On SQL Server the id column is rebuilt as a NOT NULL bigint primary key: the
  * foreign keys pointing at it are dropped, then the primary key, then the column is recreated and
- * the two foreign keys are restored before the unique constraints are added. Oracle only receives
+ * the two foreign keys are restored before the unique constraints are added. Everything but the
+ * unique constraints runs there as one transaction, so that a failure cannot leave the tables
+ * without their keys. Oracle only receives
  * the unique constraints, while H2 alters id in place and then adds them.
  */
 package com.raltarel.qp.sysadm.init;
@@ -26,21 +28,33 @@
     @Override
     protected void upgradeSqlServer() throws QException {
         sqlUpgradeUtil = new SqlServerUpgradeUtil();
+        // The statements are only collected here and then run as one transaction, so a failing
+        // step does not leave surface_type or the tables pointing at it without constraints.
+        List<String> sql = new ArrayList<String>();
         // Remove all FK constraints on surface_type.id.
-        removeFKContraints();
+        addRemoveFKContraintsSql(sql);
         // Remove PK constraint, recreate id colum, add PK constraint,
-        removePKContraint();
+        addRemovePKContraintSql(sql);
         // The id column cannot be dropped while constraints still reference it, so this must
         // follow both removals.
-        recreateColumn();
-        addPKContraint();
+        addRecreateColumnSql(sql);
+        // The FK constraints need the new primary key to point at, so they come last.
+        addRestoreFKContraintsSql(sql);
+        UpgradeDbUtil.executeQueriesAsTransaction(sql);
         createUniqueContraints();
     }
 
-    private void addPKContraint() throws QException {
+    private void addRestoreFKContraintsSql(List<String> sql) {
         // Add FK constraints again
-        sqlUpgradeUtil.createFKContraint("surface", "surface_type_id", "surface_type", "id");
-        sqlUpgradeUtil.createFKContraint("surface_templ_allow_rel", "surface_id", "surface_type", "id");
+        sql.add(createFKContraintSql("surface", "surface_type_id"));
+        sql.add(createFKContraintSql("surface_templ_allow_rel", "surface_id"));
+    }
+
+    /**
+     * The constraint is left unnamed, so SQL Server generates a name for it.
+     */
+    private String createFKContraintSql(String tableName, String columnName) {
+        return "ALTER TABLE " + tableName + " ADD FOREIGN KEY (" + columnName + ") REFERENCES surface_type (id)";
     }
 
     private void createUniqueContraints() throws QException {
@@ -49,8 +63,7 @@
         databaseUpgradeUtil.createUniqueContraint("vertical_message", "name");
     }
 
-    private void recreateColumn() throws QException {
-        List<String> sql = new ArrayList<String>();
+    private void addRecreateColumnSql(List<String> sql) {
         sql.add("ALTER TABLE surface_type ADD new_id bigint");
         sql.add("UPDATE surface_type SET new_id = id");
         sql.add("ALTER TABLE surface_type DROP COLUMN id");
@@ -62,27 +75,31 @@
         // The primary key is added only after NOT NULL is set, since SQL Server key columns must
         // be non-nullable; the rebuilt id ends up as the table's last column.
         sql.add("ALTER TABLE surface_type ADD PRIMARY KEY(id)");
-        UpgradeDbUtil.executeQueriesAsTransaction(sql);
     }
 
-    private void removePKContraint() throws QException {
+    private void addRemovePKContraintSql(List<String> sql) throws QException {
         // A null name means no primary key was found, and the drop is skipped.
         String pkContraintName = sqlUpgradeUtil.getPKContraintName("surface_type");
         if (pkContraintName != null) {
-            sqlUpgradeUtil.removeTableConstraintByName("surface_type", pkContraintName);
+            sql.add(removeContraintSql("surface_type", pkContraintName));
         }
     }
 
-    private void removeFKContraints() throws QException {
-        // Both name lists are read before any constraint is dropped.
-        List<String> SurfaceContraintNames = sqlUpgradeUtil.getFKConstraintNames("surface_type", "surface");
-        List<String> SurfaceTempAllowNames = sqlUpgradeUtil.getFKConstraintNames("surface_type", "surface_templ_allow_rel");
-        for (String nameItem : SurfaceContraintNames) {
-            sqlUpgradeUtil.removeTableConstraintByName("surface", nameItem);
+    private void addRemoveFKContraintsSql(List<String> sql) throws QException {
+        // Only the names are read here, the constraints are dropped when the transaction runs.
+        addRemoveFKContraintsSql(sql, "surface");
+        addRemoveFKContraintsSql(sql, "surface_templ_allow_rel");
+    }
+
+    private void addRemoveFKContraintsSql(List<String> sql, String tableName) throws QException {
+        List<String> contraintNames = sqlUpgradeUtil.getFKConstraintNames("surface_type", tableName);
+        for (String nameItem : contraintNames) {
+            sql.add(removeContraintSql(tableName, nameItem));
         }
-        for (String nameItem : SurfaceTempAllowNames) {
-            sqlUpgradeUtil.removeTableConstraintByName("surface_templ_allow_rel", nameItem);
-        }
+    }
+
+    private String removeContraintSql(String tableName, String contraintName) {
+        return "ALTER TABLE " + tableName + " DROP CONSTRAINT [" + contraintName + "]";
     }
 
     @Override
